Every call to get() on the coordinator-building factory registers a fresh locale-change receiver on the Application, and nothing ever unregisters it. Hosts that build several coordinators, such as tests or short-lived screens, or that already handle locale changes themselves, collect one receiver per coordinator for the life of the process. We want a way to build this factory so that the coordinators it produces are wired exactly as today but do not register for locale changes. Existing callers must keep today's behaviour, and the reporter-building factory must stay unaffected.

In the kind-0 branch of get(), after the coordinator and its AudioFocusController are built and linked, the factory queues an AlertRunnable on the background executor. It then calls application.registerReceiver with a new CueUtilReceiver(2, session) and an IntentFilter for Intent.ACTION_LOCALE_CHANGED, and then adds the coordinator's mute listener under the mute controller's monitor. The registration is unconditional, and get() builds a new object on each call, so each coordinator gets its own receiver on the same Application. Nothing in the branch keeps the receiver, so nothing can unregister it later.

Two coordinators from the first constructor therefore mean two registerReceiver calls and two receivers that both fire on the next locale change. For a host that relies on the receiver this is the intended wiring. For a host that builds coordinators repeatedly, or that reacts to locale changes some other way, it is a steady build-up of receivers tied to coordinators it no longer uses. That host has no way to opt out short of not using the factory.

I want a per-factory switch and not a change in the branch's default. Existing callers use the first constructor and must get exactly what they get today, so that constructor keeps its signature and turns the switch on. I add a second kind-0 constructor that takes the same providers in the same order, including loaderProvider in seventeenth place, plus a trailing boolean. The old constructor delegates to it with true. The field assignments then live in one place, and the casts in get() keep lining up with the provider order, which the class comment warns they depend on. Overload resolution is unambiguous because the new constructor has one more parameter than either existing one.

I considered keeping the receiver and unregistering it later. That needs a lifecycle hook on the coordinator, and this class does not own one. I also considered reading the choice from one of the injected providers. That would mean reusing a provider slot whose meaning already differs between the two kinds, and the field comments show how confusing that has become. An explicit final boolean on the factory is the smallest shape that says what it means.

The new field is public and final like the others. Its comment says it only matters for kind 0. The reporter constructor sets it to false explicitly, because a final field must be assigned in every constructor. The default branch never reads it, so kind 1 behaves the same. In get(), only the registerReceiver call moves under the check. The AlertRunnable is still queued before it, and the mute-listener add and the reverse link ttsController.session = session still follow it in the same order. The comment above the call gets a clause saying the registration is skipped when the factory was built without it. The file header also says the first branch "listens for locale changes", so I qualify that sentence too.

As an example, a factory from the existing 21-argument kind-0 constructor has listensForLocaleChanges equal to true. Three calls to get() give three coordinators and three registerReceiver calls, as now. A factory from the new constructor with false also gives three coordinators, each with its controller registered for AudioEvent, its pipeline started with mode 1, its AlertRunnable queued and its mute listener added, but makes no registerReceiver call. Passing true to the new constructor is the same as using the old one.

Edge cases are few. The null-application check runs long before the receiver code, so a coordinator without an application is still rejected with the same message either way. Skipping the registration does not change what the mute controller's list receives or when. Any caller that already constructs the factory reflectively by arity still finds the 21-parameter kind-0 and kind-1 constructors unchanged.

A test should pin down three things. A factory from the old constructor registers exactly one receiver per get() with an ACTION_LOCALE_CHANGED filter. A factory built with false registers none but still adds the mute listener and sets the controller's session link. A kind-1 factory reports false for the field and still returns a NavigationReporter.

@@ -4,7 +4,8 @@
  * controller over a media route session, bound to a per-application router from a global registry.
  * Next it registers the controller for audio events on the UI thread, starts the controller's
  * pipeline, and links controller and coordinator in both directions. It also queues a start-up
- * task, listens for locale changes and adds the coordinator's mute listener. The default branch
+ * task, listens for locale changes unless the factory was built with that turned off, and adds
+ * the coordinator's mute listener. The default branch
  * reads its providers, memoizes a settings supplier, and wraps two executors in serial executors
  * for the reporter.
  */
@@ -87,6 +88,12 @@
     public final int factoryKind;
 
     /**
+     * Kind 0 only: whether get() registers the coordinator's locale-change receiver on the
+     * Application. The first constructor sets it to true; kind 1 always has false and ignores it.
+     */
+    public final boolean listensForLocaleChanges;
+
+    /**
      * Kind 0 gets the Application from it; kind 1 gets a time clock.
      */
     public final DependencyProvider applicationProvider;
@@ -221,7 +228,42 @@
             DependencyProvider settingsProvider,
             DependencyProvider storageProvider,
             DependencyProvider processorProvider) {
+        this(applicationProvider, sessionProvider, routeProvider, secondaryRouteProvider,
+                eventBusProvider, dispatcherProvider, cacheProvider, audioProvider, configProvider,
+                controllerProvider, localeProvider, routeOptionsProvider, listenerProvider,
+                clockProvider, renderProvider, cacheBuilderProvider, loaderProvider, contextProvider,
+                settingsProvider, storageProvider, processorProvider, true);
+    }
+
+    /**
+     * Kind 0 with the same providers in the same order, plus whether each built coordinator gets
+     * a receiver for locale changes. Passing true matches the constructor above.
+     */
+    public ComponentProvider(
+            ApplicationProvider applicationProvider,
+            DependencyProvider sessionProvider,
+            ClockProvider routeProvider,
+            HandlerProvider secondaryRouteProvider,
+            DependencyProvider eventBusProvider,
+            DependencyProvider dispatcherProvider,
+            DependencyProvider cacheProvider,
+            DependencyProvider audioProvider,
+            MediaPlayerFactoryProvider configProvider,
+            DependencyProvider controllerProvider,
+            DependencyProvider localeProvider,
+            DependencyProvider routeOptionsProvider,
+            DependencyProvider listenerProvider,
+            DependencyProvider clockProvider,
+            DependencyProvider renderProvider,
+            DependencyProvider cacheBuilderProvider,
+            CompositeComparisonLoggerProvider loaderProvider,
+            DependencyProvider contextProvider,
+            DependencyProvider settingsProvider,
+            DependencyProvider storageProvider,
+            DependencyProvider processorProvider,
+            boolean listensForLocaleChanges) {
         this.factoryKind = 0;
+        this.listensForLocaleChanges = listensForLocaleChanges;
         this.applicationProvider = applicationProvider;
         this.sessionProvider = sessionProvider;
         this.routeProvider = routeProvider;
@@ -272,6 +314,7 @@
             DependencyProvider processorProvider,
             DependencyProvider loaderProvider) {
         this.factoryKind = 1;
+        this.listensForLocaleChanges = false;
         this.applicationProvider = applicationProvider;
         this.sessionProvider = sessionProvider;
         this.routeProvider = routeProvider;
@@ -446,8 +489,11 @@
                         new AlertRunnable(session, 4)
                 );
 
-                // The receiver is tied to the coordinator and fires on locale changes.
-                application.registerReceiver(new CueUtilReceiver(2, session), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+                // The receiver is tied to the coordinator and fires on locale changes. It is not
+                // registered at all when the factory was built without locale listening.
+                if (this.listensForLocaleChanges) {
+                    application.registerReceiver(new CueUtilReceiver(2, session), new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+                }
 
                 MuteController muteController = session.muteController;
 
